The reports menu crashes when it is opened without the expected employee details. If the intent has no extras, or if `gid` is missing, onCreate fails before any card is shown. Even the monthly report becomes unreachable, though it needs none of those values. Tapping a card whose target screen cannot be started also brings the app down.

The screen should open in all of these cases. It should tell the user plainly when employee details are missing and refuse only the reports that depend on them. A failed launch should show a message instead of crashing. The missing session location should leave a trace in the log.

Today onCreate calls `getIntent().getExtras()` and immediately calls `bundle.isEmpty()`. On Android, `getExtras()` returns null when the intent carries no extras, so starting this screen with a bare intent throws a NullPointerException on that line. The comment above it even says the screen "is meant to be started with extras". That is an expectation, not a guarantee. The dashboard builds the intent with `new Intent(this, ReportActivity.class)`, and nothing in this class checks that extras were added afterwards.

Extras can be present and still lack `gid`. Then `bundle.getString("gid")` returns null, and the next line, `Log.d("gid", gid)`, is handed a null message, which the Android logger rejects. Even if that line survived, `gid.equals("28")` dereferences null a few lines later. So a missing `gid` has two separate crash points. A missing `empid` causes no crash here, but the null is silently forwarded to the daily report, feedback summary, quantity log and daily log screens, which probably fail or show nothing useful with it.

The launches themselves are unguarded too. Every listener calls `startActivity(i)` directly. A target activity that cannot be resolved raises ActivityNotFoundException straight out of the click handler. That should not happen in a correct build, but if it does, the user loses the whole screen over one card.

The last gap is in init. `adminOrglocation` is cast from the session's user-details map and later passed only to DailyReportActivity. When the session has no value for that key, the daily report quietly receives null, and nothing records why. I am not changing the key or how the value is read, because the stored session format may depend on it. I only want a warning in the log when the value comes back null.

The fix has to follow what each card actually needs. The monthly report starts with no extras at all, so missing employee details should not block it. The other four cards forward `empid` and `gid`, so they are the ones that must refuse to open. One alternative is to `finish()` the activity whenever the ids are absent. That is simpler, but it throws away the monthly report for no reason. Another is to keep forwarding nulls and let each child screen cope, but that spreads the problem across four other classes. Checking once, at the point where the ids are forwarded, keeps the decision here.

So onCreate treats a null bundle the same as an empty one and leaves `empid` and `gid` unset. A small `hasEmployeeIds()` check then requires both to be non-empty, using `TextUtils.isEmpty` so an empty string counts as missing like null. If the ids are there, the existing `Log.d("gid", gid)` still runs exactly as before. If not, the activity logs an error naming both values and shows a long toast saying only the monthly report is available. The gid test becomes `"28".equals(gid)`, so a null `gid` simply leaves the three extra cards at the visibility the layout gives them, which matches the existing comment that no code here hides them.

Each of the four id-dependent listeners starts with the same guard. When the ids are missing, it logs which report was refused and shows a short toast, "Cannot open the <report>: employee details are missing", then returns without building an intent. I pass a human-readable report name into a shared helper so the message names the card the user actually tapped. I also keep the per-listener bundle construction as it is, including the shadowing comment on the daily report.

All five launches go through one `startReport(intent, report)` helper. It wraps `startActivity` in a try/catch for ActivityNotFoundException, logs the exception under the class tag, and shows "Unable to open the <report>". I catch only that exception, not RuntimeException, because it is the failure that `startActivity` itself documents. A broader catch would hide real bugs in the target screens' startup, and those do not surface here anyway since the child runs later. The helpers are instance methods, so the `this` they pass to Toast is the activity even when called from inside the anonymous listeners.

For the log tag I add a `TAG` constant. The existing `"gid"` debug tag stays untouched because it is only informational. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds against. The comment above the extras check, which claims the screen is always started with extras, has to change, since the code no longer relies on that.

Here are two concrete cases. First, start the screen with a bare intent and no extras. Today `getExtras()` returns null and onCreate throws at `bundle.isEmpty()`, so the screen never appears. With the change, the bundle check is skipped and `hasEmployeeIds()` is false. The error is logged, the long toast appears, and the 28-only cards keep their layout visibility. Tapping the monthly card opens MonthlyReport exactly as before, while tapping the daily report card shows the missing-details toast and starts nothing.

Second, start it with `empid` "105" and `gid` "28". Today that works, and it still does: `Log.d` prints "28", the feedback summary, daily log and quantity log cards become visible, and each card forwards "105" and "28" under the same keys. The daily report still also receives `adminOrglocation`. The only visible difference comes if the session has no location stored, in which case a warning appears in the log. What the daily report receives is the same null it gets today.

A test built on the existing report test base should pin down a few cases. Opening the screen with no extras must not crash and must leave the monthly card clickable. Extras containing only `empid` must not crash either, and clicking the daily, feedback, quantity or daily-log card must start no new activity. With both ids present and `gid` "28", the three extra cards must be visible, and each card must start its target with `empid` and `gid` extras unchanged. A check that the monthly intent still carries no extras would guard against anyone "helpfully" adding them later.

@@ -8,12 +8,15 @@
  */
 package com.teltetix.attendanceapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,8 @@
      */
     String adminOrglocation,empid,gid;
 
+    private static final String TAG = "ReportActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +50,26 @@
         init();
 
         Bundle bundle = getIntent().getExtras();
-        // isEmpty is called on the bundle directly, so this screen is meant to be started with
-        // extras; the values read here are forwarded unchanged to the child screens.
-        if (!bundle.isEmpty())
+        // The values read here are forwarded unchanged to the child screens. The screen may be
+        // started without extras; then only the monthly report, which needs no ids, stays usable.
+        if (bundle != null && !bundle.isEmpty())
         {
             empid=bundle.getString("empid");
             gid =bundle.getString("gid");
+        }
+        if (hasEmployeeIds())
+        {
             Log.d( "gid",gid);
-
+        }
+        else
+        {
+            Log.e(TAG, "Started without employee details: empid=" + empid + ", gid=" + gid);
+            Toast.makeText(this, "Employee details are missing; only the monthly report is available",
+                    Toast.LENGTH_LONG).show();
         }
         // Only gid "28" changes card visibility here; no code in this class hides the cards for
-        // other ids.
-        if (gid.equals("28"))
+        // other ids or for a missing gid.
+        if ("28".equals(gid))
         {
             card_Feedbacksummry.setVisibility(View.VISIBLE);
             card_dailylog.setVisibility(View.VISIBLE);
@@ -66,6 +79,10 @@
         card_dailyrprt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasEmployeeIds()) {
+                    showMissingDetails("daily report");
+                    return;
+                }
                 // This bundle shadows the outer one; DailyReportActivity is the only target that
                 // also receives adminOrglocation.
                 Bundle bundle = new Bundle();
@@ -74,7 +91,7 @@
                 bundle.putString("adminOrglocation", adminOrglocation);
                 Intent i = new Intent(getApplicationContext(), DailyReportActivity.class);
                 i.putExtras(bundle);
-                startActivity(i);
+                startReport(i, "daily report");
             }
         });
 
@@ -82,28 +99,36 @@
             @Override
             public void onClick(View v) {
                 // No extras are attached, so MonthlyReport receives neither the employee id nor
-                // the group id.
+                // the group id, and it stays available when those ids are missing.
                 Intent i = new Intent(getApplicationContext(), MonthlyReport.class);
-                startActivity(i);
+                startReport(i, "monthly report");
             }
         });
 
         card_Feedbacksummry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasEmployeeIds()) {
+                    showMissingDetails("feedback summary");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("empid",empid);
                 bundle.putString("gid",gid);
 
                 Intent i= new Intent(getApplicationContext(), FeedbackummaryActivity.class);
                 i.putExtras(bundle);
-                startActivity(i);
+                startReport(i, "feedback summary");
             }
         });
 
         card_qtylog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEmployeeIds()) {
+                    showMissingDetails("quantity log");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("empid",empid);
                 bundle.putString("gid",gid);
@@ -112,20 +137,24 @@
                 // names must match on both sides.
                 Intent i= new Intent(getApplicationContext(), QuantityLogListActivity.class);
                 i.putExtras(bundle);
-                startActivity(i);
+                startReport(i, "quantity log");
             }
         });
 
         card_dailylog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEmployeeIds()) {
+                    showMissingDetails("daily log");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("empid",empid);
                 bundle.putString("gid",gid);
 
                 Intent i= new Intent(getApplicationContext(), DailyLogReport.class);
                 i.putExtras(bundle);
-                startActivity(i);
+                startReport(i, "daily log");
             }
         });
 
@@ -149,7 +178,29 @@
         // The value is cast from the session's user-details map and is passed only to
         // DailyReportActivity.
         adminOrglocation = (String) session.getUserDetails().get("adminOrglocation ");
-
+        if (adminOrglocation == null) {
+            Log.w(TAG, "adminOrglocation is not stored in the session; the daily report receives none");
+        }
+
+    }
+
+    private boolean hasEmployeeIds() {
+        return !TextUtils.isEmpty(empid) && !TextUtils.isEmpty(gid);
+    }
+
+    private void showMissingDetails(String report) {
+        Log.e(TAG, "Cannot open " + report + ": empid=" + empid + ", gid=" + gid);
+        Toast.makeText(this, "Cannot open the " + report + ": employee details are missing",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void startReport(Intent intent, String report) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + report, e);
+            Toast.makeText(this, "Unable to open the " + report, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
